The controls that work outside the app are only partly tested. For the notification's next and previous actions, the tests only step between the first two stations. The media session's buttons are only tested for play and next, so a broken pause or previous button, or a wrong jump at either end of the station list, would go unnoticed. Please cover next and previous across both ends of the list for the notification and the session, and cover pause from the session, including after the player has been stopped and rebuilt. Every existing check must stay.

The `backgroundControls` test opens the station at index 0 and drives playback from outside the app. Its notification part sends NEXT, which moves from index 0 to 1, and then PREV, which moves back again. Both moves stay inside the list, so neither touches the place where switching is most likely to go wrong: the step past the last station or before the first one.

The media session part covers less. It fetches the session's callback by reflection, calls `onPlay` and then `onSkipToNext`. The callback also has `onPause` and `onSkipToPrevious`, which a headset or a lock screen uses just as often, and nothing presses them. If previous were wired to the wrong direction, or pause were not wired at all, the suite would still pass.

An example shows the gap. Suppose the PREV handling subtracts one from the index and forgets to wrap. Under the present lines PREV is sent from index 1, the result is index 0, and the check passes. Under the new lines the same action is also sent from index 0, where the right answer is index 4 in a list of five. The faulty handling would compute -1 there, so it would either throw or leave the wrong station selected, and the test would fail.

I want the same walk for both kinds of control, so I put it in one helper, `checkSwitching`, which takes the station names and two lambdas, one for next and one for previous. It starts from index 4, and the expected stations are index 0 after next, index 4 after previous, index 3 after a second previous, and index 4 after a last next. The first two steps cross the ends of the list in each direction. The last two are ordinary steps, so an implementation that always jumps between first and last would fail as well.

After each step the helper compares `Player.FM.radio.name` with the expected name and also asserts `Player.FM.isPlaying`. A switch that lands on the right station but silently stops playback is a fault a listener would notice at once, and checking only the name would miss it. The walk always starts while a station is playing, so I am not deciding here what a switch should do while playback is paused. That is a separate question.

The expected names come from `main.grid()` instead of literals. The grid is what the user sees, and the walk is about positions, so reading the names by index says directly what is meant. I read the grid after `open(4)`, when the list has to be loaded because a station in it has just been opened. The parameter is a `List<CharSequence>`, which accepts a list of strings as well as a list of view texts.

The new notification test needs a running service, and `backgroundControls` builds one inline from the intent left by opening a station. Copying those lines would mean two places to maintain, so they move into `startNotificationService`. The assertion that the started intent carries STARTFOREGROUND moves along with them, so it is not lost and now guards both tests. Sending an action becomes the `deliver` extension on `ServiceController<NotificationService>`, which needs one import. `backgroundControls` keeps its short local `action` function, which now delegates to `deliver`, and its calls can stay as they are.

The reflection that reaches the session callback gets the same treatment in `sessionButtons`. It is fragile code, since it names private fields as strings, and it should exist once. The explanation that Robolectric joins no controller to a session moves there too, because that is the reason for the reflection.

I considered splitting `backgroundControls` into one test per control instead. That would be tidier, but its order carries meaning: `onPlay` is called right after STOPFOREGROUND has paused playback and stopped the foreground, so the test also shows that the session can resume from that state. A split would quietly drop that check. Adding tests beside it costs little and loses nothing. I only extend its comment on NEXT and PREV, so that a reader knows where the ends of the list are covered.

Pause from the session gets its own test, `sessionButtonsPauseAndResume`. It opens the station at index 0, calls `onPause`, expects `isPlaying` to be false, then calls `onPlay` and expects it to be true. This is separate from the walk, so a failure points directly at the button that broke.

`sessionFollowsNewPlayerAfterStop` is the other place where pause belongs. At present it ends by showing that the connector's `player` field is the same object as `Player.FM.player` after a stop and a new open. That checks the wiring, but not that a button press takes effect. I add an assertion that playback is on, then a press of `onPause`, then an assertion that playback is off. Without the first assertion the last one could pass for the wrong reason, on a player that never started. If a button still acted on the released player, the new one would keep playing and the test would fail.

Two assumptions still have to be checked when the tests run. The notification and session handlers probably share the player's own switching logic, in which case wrapping at both ends is what they already do. The session also has to advertise the previous action, because `MediaSessionConnector` ignores buttons that are not supported. If either assumption proves false, the failing test has found a real gap in a control, and the remedy belongs in the player code rather than in a weaker check here.

@@ -25,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import team.ggc.kanzitdinov.radioapp.data.Data
@@ -50,6 +51,46 @@
         menu.performIdentifierAction(id, 0)
     }
 
+    /**
+     * Opening a station asks for the notification service with STARTFOREGROUND. The service is
+     * then built and started by hand from that intent.
+     */
+    private fun startNotificationService(): ServiceController<NotificationService> {
+        val started = shadowOf(App.ctx).nextStartedService
+        assertEquals(Notification.Actions.STARTFOREGROUND.name, started.action)
+        return Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /**
+     * Delivers the action as a new start command to the same service.
+     */
+    private fun ServiceController<NotificationService>.deliver(action: Notification.Actions) =
+        withIntent(Intent(App.ctx, NotificationService::class.java).setAction(action.name)).startCommand(0, 2)
+
+    /**
+     * Robolectric joins no controller to a session: the buttons go to the session's callback.
+     */
+    private fun sessionButtons(): MediaSession.Callback {
+        val connector = PlayerMedia.Session.field("Connector") as MediaSessionConnector
+        return (connector.mediaSession.mediaSession as MediaSession).field("mCallback").field("mCallback") as MediaSession.Callback
+    }
+
+    /**
+     * Steps across both ends of the list and back inside it. The station at index 4 of 5 must be
+     * playing at the start, and it is playing again at the end.
+     */
+    private fun checkSwitching(stations: List<CharSequence>, next: () -> Unit, previous: () -> Unit) {
+        fun step(move: () -> Unit, index: Int) {
+            move()
+            assertEquals(stations[index], Player.FM.radio.name)
+            assertTrue(Player.FM.isPlaying)
+        }
+        step(next, 0)
+        step(previous, 4)
+        step(previous, 3)
+        step(next, 4)
+    }
+
     @Test
     fun tapPlaysStationOpensPlayerAndReportsIt() {
         val player = launch().open(1)
@@ -160,26 +201,26 @@
         // The same connector now holds the player built for the new open, not the released one.
         assertSame(connector, PlayerMedia.Session.field("Connector"))
         assertSame(Player.FM.player, connector.field("player"))
+        // The session's buttons act on the new player too.
+        assertTrue(Player.FM.isPlaying)
+        sessionButtons().onPause()
+        assertFalse(Player.FM.isPlaying)
     }
 
     @Test
     fun backgroundControls() {
         val main = launch()
         main.open(0)
-        // Opening a station asks for the notification service with STARTFOREGROUND. The service is
-        // then built and started by hand from that intent.
-        val started = shadowOf(App.ctx).nextStartedService
-        assertEquals(Notification.Actions.STARTFOREGROUND.name, started.action)
-        val service = Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1)
+        val service = startNotificationService()
         assertEquals("Радио Disney", shadowOf(shadowOf(service.get()).lastForegroundNotification).contentTitle)
 
-        // Each action is delivered as a new start command to the same service.
-        fun action(name: Notification.Actions) = service.withIntent(Intent(App.ctx, NotificationService::class.java).setAction(name.name)).startCommand(0, 2)
+        fun action(name: Notification.Actions) = service.deliver(name)
         action(Notification.Actions.PLAYPAUSE)
         assertFalse(Player.FM.isPlaying)
         action(Notification.Actions.PLAYPAUSE)
         assertTrue(Player.FM.isPlaying)
-        // NEXT moves from index 0 to 1, and PREV moves back again.
+        // NEXT moves from index 0 to 1, and PREV moves back again. The ends of the list are covered
+        // by notificationSwitchesStationsAcrossListEnds.
         action(Notification.Actions.NEXT)
         assertEquals("Ретро FM", Player.FM.radio.name)
         action(Notification.Actions.PREV)
@@ -189,9 +230,7 @@
         assertFalse(Player.FM.isPlaying)
         assertTrue(shadowOf(service.get()).isForegroundStopped)
 
-        // Robolectric joins no controller to a session: the buttons go to the session's callback.
-        val connector = PlayerMedia.Session.field("Connector") as MediaSessionConnector
-        val buttons = (connector.mediaSession.mediaSession as MediaSession).field("mCallback").field("mCallback") as MediaSession.Callback
+        val buttons = sessionButtons()
         buttons.onPlay()
         assertTrue(Player.FM.isPlaying)
         buttons.onSkipToNext()
@@ -213,4 +252,30 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
         assertEquals(0.2f, Player.FM.player!!.volume)
     }
+
+    @Test
+    fun notificationSwitchesStationsAcrossListEnds() {
+        val main = launch()
+        main.open(4)
+        val service = startNotificationService()
+        checkSwitching(main.grid(), next = { service.deliver(Notification.Actions.NEXT) }, previous = { service.deliver(Notification.Actions.PREV) })
+    }
+
+    @Test
+    fun sessionButtonsSwitchStationsAcrossListEnds() {
+        val main = launch()
+        main.open(4)
+        val buttons = sessionButtons()
+        checkSwitching(main.grid(), next = { buttons.onSkipToNext() }, previous = { buttons.onSkipToPrevious() })
+    }
+
+    @Test
+    fun sessionButtonsPauseAndResume() {
+        launch().open(0)
+        val buttons = sessionButtons()
+        buttons.onPause()
+        assertFalse(Player.FM.isPlaying)
+        buttons.onPlay()
+        assertTrue(Player.FM.isPlaying)
+    }
 }
